In the create-folder dialog, tapping the submit button with an empty or whitespace-only name does nothing and gives no explanation, so the dialog looks broken. The button should show whether the current text can be submitted: unavailable when the dialog opens empty, available once a real name is typed, and unavailable again if the name is erased. Names that are accepted today must still be sent exactly as typed.

The submit handler, createFolder, tests the text of folderNameEditText and only goes on when the trimmed text is not empty. When the test fails, the method simply ends, and its own comment says that a blank name does nothing and shows no message. The check itself is right. The trouble is that the user learns about it only by tapping a button that looks ready and getting silence. The dialog also puts focus in the name field at once, so an empty field is the first thing everybody sees.

I considered putting an error on the field for a blank submit. That needs suitable wording, and I would have to check whether the app already has a string for it. It would also still let the user make the useless tap first. Tying the enabled state of createFolderBtn to the text needs no new wording and answers the question before the tap. I attach a plain TextWatcher in onCreateView rather than using another ButterKnife annotation. The binding class for this dialog already calls createFolder on its target, and a new annotation would take effect only if that class were regenerated, which I would rather not depend on.

The button and the handler must agree on what counts as a name, so I move the existing condition unchanged into hasFolderName and use it in both. With an empty field, today a tap reaches createFolder, fails the condition and ends; with the change the button is disabled as soon as the view is built. Three spaces behave the same way, because trim reduces them to nothing. With " Reports " the condition is true before and after, the button is enabled, and the name still goes out untrimmed. I keep the check inside createFolder because the method is public and can be reached without the button, and I reword its comment, since a blank name can no longer be submitted by tapping.

A watcher alone is not enough, because it fires only when the text changes and the dialog normally opens with nothing typed. I therefore call updateSubmitButton once straight after attaching it. If Android recreates the dialog and restores a typed name, that happens after onCreateView, and restoring the text goes through the watcher, so the button should become enabled without extra code. The watcher works on views bound for this one dialog view, so I see no need to detach it. How the disabled button looks depends on its style in the layout, which still has to be checked on a device for enough contrast.

A test should open the dialog and find the button disabled, type only spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also call createFolder directly with a blank field and confirm that newFolder stays null, and submit a name with surrounding spaces to confirm that displayName keeps them.

@@ -9,6 +9,8 @@
 package solribex.Elmelio.presentation.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,22 @@
         // once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Utility.setProgressBarColor(progressBar);
+        folderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSubmitButton();
         folderNameEditText.requestFocus();
         return view;
     }
@@ -108,11 +126,22 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the submit button only while the field holds a name that createFolder accepts.
+     */
+    private void updateSubmitButton() {
+        createFolderBtn.setEnabled(hasFolderName());
+    }
+
+    private boolean hasFolderName() {
+        return folderNameEditText.getText() != null && !folderNameEditText.getText().toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.submit_prompt_button)
     public void createFolder() {
-        // A blank or whitespace-only name does nothing and shows no message. The name that is sent
-        // is not trimmed.
-        if (folderNameEditText.getText() != null && !folderNameEditText.getText().toString().trim().isEmpty()) {
+        // The submit button is disabled for a blank or whitespace-only name, so this check only
+        // matters for direct calls. The name that is sent is not trimmed.
+        if (hasFolderName()) {
             if (Network.getInstance(uploadsActivity.getApplicationContext()).isOnline()) {
                 folderNameEditText.clearFocus();
                 showProgress();
